The "+N" that floats under the total after a new value is supposed to fade away over one second. It doesn't: it stays fully opaque for the whole second and then vanishes abruptly. The best badge in test mode has the opposite fault, because it comes out partly see-through, as if tinted by the dark panel behind it.

Make the "+N" fade evenly from opaque to invisible over its second, and draw the badge at full opacity. The panel's translucency, the position, size and color of the "+N", and when it appears should all stay as they are.

Both faults come from the way Android's Paint stores its color. The alpha is part of the color, so assigning `paint.color` replaces whatever alpha was there before. This class uses a single `paint` for the panel, the badge and the floating text, so the order of those assignments decides how opaque each of them is. In two places the order is wrong.

The first place is the floating text in `draw`. The present code computes `paint.alpha = 255 - (255 * diff.toInt()) / 1000` and then, inside the `lastPoint>0` branch, assigns `paint.color = Color.parseColor("#00CF6F")` just before `drawText`. A six-digit color string parses to a fully opaque color, so the computed alpha is thrown away before anything is drawn with it.

Take a value of 3 reported 400 ms before the frame. The formula gives 255 - 102 = 153, but the color assignment puts the alpha back to 255, so "+3" is drawn solid. At 1000 ms the formula gives 0, and "+3" is still solid. At 1001 ms the condition `diff < 1001` fails and the text disappears at once. With the alpha assigned after the color, the same frames draw "+3" at 153 and at 0, so by the time the window closes nothing is left to vanish.

The second place is the test-mode panel. Its color is `#A5001C09`, whose alpha is hex A5, or 165 out of 255. The panel should be translucent, so that value is right for `drawRoundRect`. However, the same `paint` is then passed to `drawBitmap` for the badge, and a canvas applies the paint's alpha to the bitmap it draws. An opaque badge pixel therefore lands at about 65 percent opacity, with the panel showing through it. Setting `paint.alpha` to 255 once the panel is drawn gives the badge its full opacity and leaves the panel alone.

For the floating text, swapping two lines in place would be enough to make it fade. I prefer to move the whole step into a private function, `drawFadingPoint`, because the present block sets the alpha for a case that draws nothing and then separately guards the only case that does draw. With an early return for anything that should not float, the color, the alpha, the draw call and the reset stand next to each other, and the order that matters is easy to see. A private constant for the 1000 ms also ties the length of the window to the slope of the fade, so the two cannot drift apart.

I also consider giving the floating text a Paint of its own, which would rule out this kind of interference altogether. The drawback is that the text currently inherits whatever else is configured on the shared `paint`, such as typeface, bold or antialiasing flags, and those probably come from the parent class or from earlier drawing. A fresh Paint could change the look of the "+N" without anyone intending it. Passing null as the paint for the badge would fix its opacity too, but it would also drop any filtering flags set on `paint`. Correcting only the alpha is the narrower fix in both cases.

The time window has to stay exactly as it is. `0 <= diff && diff < 1001` on a Long accepts 0 through 1000, and the early return for `diff < 0 || diff > POINT_FADE_MS` rejects everything else. `lastPointTime` starts at 0, so `diff` is enormous until a value arrives and nothing floats. The alpha expression now divides as a Long before converting to Int, and over 0 to 1000 it gives the same results as the Int arithmetic, running from 255 down to 0.

Negative values need a short check. Today a negative `lastPoint` enters the block and sets the text size, the alignment and the alpha, but draws nothing. With the early return, `paint` is not touched at all in that case. That should be harmless, because every frame without a recent value already reaches `drawTimeAndCount` without those settings. The reset to 255 after the text still matters, since `drawTimeAndCount` receives the same `paint` straight afterwards and a faded alpha could otherwise leak into the time and count.

No caller has to change. `SportFactory` creates this class for type "8" with a single type argument, and the constructor and the signature of `draw` both stay the same. The header comment already promises a fading "+N", so that promise becomes true, and I add a sentence there on why the color has to come before the alpha.

A test should render onto a mutable bitmap with a plain background and compare the text pixels shortly after a positive value with those late in the second: the later ones should be clearly closer to the background. The badge is best checked with an opaque pixel of its image, which should come out in the badge's own color with no panel mixed in. Because the code reads the wall clock directly, the fade test should compare relative strength instead of expecting an exact alpha.

@@ -2,7 +2,9 @@
  * Extends the whole-frame counter with a test mode, set in initSport when sourceType is 3. In that
  * mode the shown count is the largest positive value reported rather than what the base addCount
  * makes of it, and it is drawn next to a best badge. In both modes the last value and its time are
- * kept, so draw can float a fading "+N" under the total for one second.
+ * kept, so draw can float a fading "+N" under the total for one second. The badge and the "+N" use
+ * the same paint as the rest of the drawing, and setting its color replaces its alpha too, so any
+ * alpha they need is set after the color.
  */
 package com.soltania.insport.ui.sport.sporttype
 
@@ -22,6 +24,11 @@
     private var isTest: Boolean = false
     private var lastPointTime = 0L
     private var lastPoint = 0
+
+    private companion object {
+        // How long the floating "+N" takes to fade out, in milliseconds.
+        const val POINT_FADE_MS = 1000L
+    }
 
 
     /**
@@ -57,6 +64,9 @@
                 paint.style = Paint.Style.FILL
                 canvas.drawRoundRect(countRect, w / 2, w / 2, paint)
                 var offset = 0f
+                // drawBitmap applies the alpha of the paint, and the panel color leaves it
+                // translucent, so the badge needs it opaque again.
+                paint.alpha = 255
                 bestBitmap?.let {
 
                     canvas.drawBitmap(it, countRect.left, countRect.top, paint)
@@ -94,6 +104,32 @@
         }
     }
 
+    /**
+     * Floats "+N" under the total until the last point is more than POINT_FADE_MS old. The alpha
+     * falls evenly from 255 to 0 over that time, so 400 ms gives 255 - 102 = 153. lastPointTime
+     * starts at 0, so nothing floats until a point arrives, and only positive values are drawn.
+     */
+    private fun drawFadingPoint(canvas: Canvas, w: Int, h: Int) {
+        val diff = System.currentTimeMillis() - lastPointTime
+        if (lastPoint <= 0 || diff < 0 || diff > POINT_FADE_MS) {
+            return
+        }
+        val wh = if (w > h) h else w
+        paint.textSize = wh / 8f
+        paint.textAlign = Paint.Align.CENTER
+        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        val x = allCountRect.centerX()
+        val y = allCountRect.bottom + 1.1f * textHeight
+
+        // The color brings its own alpha, so the fade has to be set after it.
+        paint.color = Color.parseColor("#00CF6F")
+        paint.alpha = 255 - (255 * diff / POINT_FADE_MS).toInt()
+        canvas.drawText("+${lastPoint}", x, y, paint)
+
+        // The time and the count are drawn next with the same paint.
+        paint.alpha = 255
+    }
+
     override fun draw(mutableBitmap: Bitmap?): Bitmap? {
         if (mutableBitmap == null) {
             return null
@@ -102,30 +138,7 @@
             return mutableBitmap
         }
         val canvas = Canvas(mutableBitmap)
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // lastPointTime starts at 0, so nothing floats until a point arrives; alpha falls from 255
-        // over 1000 ms, so 400 ms gives 255 - 102 = 153, and only positive values are drawn.
-        val diff = currentTimeMillis - lastPointTime
-
-        if ((0 <= diff && diff < 1001) && lastPoint != 0) {
-            val w = mutableBitmap.width
-            val h = mutableBitmap.height
-            val wh = if (w > h) h else w
-            paint.textSize = wh / 8f
-            paint.textAlign = Paint.Align.CENTER
-            val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-            paint.alpha = 255 - (255 * diff.toInt()) / 1000
-            if(lastPoint>0){
-                val x = allCountRect.centerX()
-                val y = allCountRect.bottom+1.1f*textHeight
-                paint.color = Color.parseColor("#00CF6F")
-                canvas.drawText("+${lastPoint}", x,y, paint)
-            }
-
-            paint.alpha = 255
-
-        }
+        drawFadingPoint(canvas, mutableBitmap.width, mutableBitmap.height)
 
         // Time and count are drawn last, over the floating text.
         return drawTimeAndCount(mutableBitmap, canvas, paint)
